The plan dialog's yes button always tries to open the phone dialer with the course consultant's number. On a device with no dialer app, which a robot or tablet may well be, the dialer cannot be opened and the app crashes. If no number has been set, the dialer opens with "tel:" followed by nothing useful. In both cases the user should instead see the consultant's number, or a notice that none is set, inside the dialog, so they can still reach the consultant. A second press of yes should then close the dialog.

Today the yes listener builds an `Intent("android.intent.action.DIAL", Uri.parse("tel:" + EduData.phone))`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `mActivity.startActivity(phoneintent)` and then `dismiss()`. There is no handling around `startActivity`. When no activity on the device handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it unwinds out of the click handler and takes the app down. For an app whose package is a robot product, a device without telephony or a dialer is a likely target, not a corner case.

The second gap is the number itself. It is read from `EduData.phone` at click time, and nothing checks that it holds anything. If it is null, the string concatenation produces "tel:null". If it is empty, the dialer opens on a blank pad. Either way the user is sent away from the app with nothing to dial, and the dialog is already gone.

What I want is a fallback that stays inside the dialog. When dialing is impossible, the second tip line keeps its text and gains a line under it with the consultant's number. When no number is set, it gains a short notice instead. The dialog stays open so the text can be read. Only a later press of yes, or a press of no, closes it.

I want a second tap on yes to close the dialog because nothing would have changed. Retrying the dialer on the same device would fail the same way, and re-showing the same text would look like a dead button. A boolean field, `phoneShown`, records that the fallback has been shown. The yes handler checks it first and, if it is set, simply dismisses. The field is per-dialog, and the callers create a fresh `Dialogsetplan` each time, so it starts false for every showing.

Another way of detecting the missing dialer would be `phoneintent.resolveActivity(mActivity.getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility filtering can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries, and I probably cannot rely on that being present. Gating on it could therefore hide the dialer on ordinary phones where dialing works today. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it fails exactly when the system cannot deliver the intent, and it needs only one new import.

For the empty-number case I read `EduData.phone` once into a local `phone`, which is probably a String given how it is concatenated into the URI. I treat null or all-whitespace as "not set". I trim only for that check. The URI is still built as `"tel:" + phone` from the untrimmed value, so any number that dials today produces exactly the same intent as before. Reading it into a local also means the value checked is the value dialed.

The fallback text lives in a small private helper, `showPhone(String phone)`. It starts from `tip2`, because that is the line the callers use for the actual message. The known caller passes "" as tip1 and a sentence about contacting the consultant as tip2. If `tip2` is null or empty, as with the one-argument constructor, the helper starts from an empty prefix rather than writing "null". Otherwise it appends a newline. Then it adds either the notice that no consultant number is set or a line saying the device cannot dial, followed by the number. The strings are in Chinese, matching the text the caller already passes in. Nothing on the buttons is relabelled, so the header comment's note about the layout's own labels remains true, though the header needs to describe the new fallback.

Here is an example. Take the known caller, tip2 "请联系课程顾问领取专属学习计划", on a device without a dialer, with `EduData.phone` set to "12345". Under the present lines, tapping yes throws `ActivityNotFoundException` from `startActivity` and the app crashes. Under the new lines, the exception is caught. The second line becomes "请联系课程顾问领取专属学习计划\n本设备无法拨号，请拨打课程顾问电话：12345", `phoneShown` becomes true, and the dialog stays up. A further tap on yes dismisses it. With `EduData.phone` null on a device with a dialer, today's code opens the dialer with "tel:null". The new code never builds an intent and appends "暂未设置课程顾问电话，请稍后再试" instead.

On a normal phone with a number set, behaviour is unchanged. The same intent with the same flag is started and the dialog dismisses right after. The no button is untouched. I am not wiring up the existing `backString` interface or touching the other unused fields. They are not part of this problem, and other code may rely on the interface name.

A test, probably alongside the existing Robolectric booking test that waits for the latest dialog to be a `Dialogsetplan`, should pin down three things. First, with no activity registered for ACTION_DIAL, clicking yes leaves the dialog showing and puts the number into the text of `R.id.text2`. Second, a second click on yes dismisses the dialog. Third, with `EduData.phone` null or blank, no intent is started and the notice appears. A fourth case with a dialer available should assert that the started intent's data is still "tel:" plus the number and that the dialog is dismissed, to guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * A yes/no dialog on the dialog_setplan layout that shows two tip texts. On yes it opens the phone
  * dialer with EduData.phone filled in; no just closes it. It does not relabel the buttons, so the
- * layout's own labels show.
+ * layout's own labels show. If no number is set, or the device has no dialer, yes instead writes
+ * the number (or a notice) under the second tip and keeps the dialog open; a second yes closes it.
  */
 package cn.briroza.robot.edu.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String tip2;
     TextView tvtip1;
     TextView tvtip2;
+    // Set once the number has been written into the dialog instead of dialing.
+    private boolean phoneShown;
 
 
     /**
@@ -66,12 +70,28 @@
             @Override
             public void onClick(View v) {
 
+                // Once the number has been written into the dialog, yes just closes it.
+                if (phoneShown) {
+                    dismiss();
+                    return;
+                }
                 // The number is read from EduData.phone when the button is clicked, not when the
                 // dialog is built. ACTION_DIAL fills in the number without placing a call.
+                String phone = EduData.phone;
+                if (phone == null || phone.trim().length() == 0) {
+                    showPhone(null);
+                    return;
+                }
                 Intent phoneintent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" +EduData.phone));
+                        Uri.parse("tel:" + phone));
                 phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(phoneintent);
+                try {
+                    mActivity.startActivity(phoneintent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number instead of crashing.
+                    showPhone(phone.trim());
+                    return;
+                }
                 dismiss();
             }
         });    no.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the dialer cannot be opened or no number is set. The second tip keeps its text
+     * and gets the consultant number (or a notice when phone is null) on a new line below it,
+     * so it can be read off the screen. After this, yes only closes the dialog.
+     */
+    private void showPhone(String phone) {
+        String base = tip2 == null || tip2.length() == 0 ? "" : tip2 + "\n";
+        if (phone == null) {
+            tvtip2.setText(base + "暂未设置课程顾问电话，请稍后再试");
+        } else {
+            tvtip2.setText(base + "本设备无法拨号，请拨打课程顾问电话：" + phone);
+        }
+        phoneShown = true;
     }
 
     @Override
